When an order's status changes after the user pays or cancels it from the order list, the list has no way to refresh just that row's status. Callers can only rebind the whole row or the whole list. That reloads the cover through Glide, replays the cross-fade and can make the row flash for what is only a change of status text and buttons.

The adapter should offer a status-only refresh, callable as notifyOrderStatusChanged with either a position or an order number. It should update the status text, the status icon and the pay and cancel buttons, and leave the cover, number, summary and amount alone.

Today onBindViewHolder does everything for a row in one pass. It sets the order number and the status name. It starts a Glide load of the logo file with a placeholder, an error image and a cross-fade. It builds the summary from the book code and goods name, formats the amount, and then uses the status code to decide which of the status text, status icon, cancel button and pay button are visible. There is only this one bind, so every refresh of a row repeats the Glide request and the summary and amount work.

That matters most in the case this adapter exists for. The fragment that uses it registers itself as all three listeners. Pay clicks go to the favorites listener and cancel clicks go to the plain listener. After such a click, the order's status in the shared list probably changes once the server answers. The list is held by reference, so the new status shows up as soon as the RecyclerView is told about it. But the only ways to tell it are notifyItemChanged(position) or notifyDataSetChanged, and both lead to the full bind. The cover goes back through Glide with crossFade, and the default item animator probably swaps in a fresh holder for the change animation. The user sees the cover flicker for a change that only concerns two buttons and a label.

RecyclerView already has the right tool for this: change payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder instead of cross-fading to a new one. The base class forwards that three-argument call to the two-argument one, which is why nothing uses payloads now. I want the adapter to override it, recognise a status-only payload and rebind just the status part.

To make that possible, I split the bind into two private pieces. bindContent takes the holder and the OrderBean and sets the number, the Glide load, the summary and the amount. bindStatus sets the status name text and runs the existing three-way branch on the status code. The full two-argument bind fetches the order once and calls both. The split also removes the repeated mOrderList.get(position) calls in favour of one local order, which makes the two helpers readable. The status name text moves into bindStatus on purpose, because it is exactly what changes together with the status code.

The comment that sat above onBindViewHolder says the branches set the visibility of all four status views in every case, so a recycled holder never keeps old buttons. This guarantee becomes more important, not less. A status-only rebind lands on a holder that definitely shows an earlier status of the same order. It is correct only because each branch sets all four visibilities: "0" shows gray status text and a pay button labelled buy_again, "1" hides the text and both buttons and shows the icon, and anything else shows red text plus cancel and pay. I move that comment to bindStatus and widen it to cover the payload case, instead of dropping it.

For the payload itself I use a private string constant, PAYLOAD_STATUS, stored next to the listener fields. The three-argument bind calls bindStatus only when the payload list is non-empty and every entry equals that constant. RecyclerView merges payloads from several notifications before one bind, so one status notification combined with some other kind of change must still get the full bind. An empty list means a plain notifyItemChanged or a first bind, which also takes the full path. Nothing else in the adapter posts payloads today, so in practice any non-status payload falls back safely.

The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. I declare the override with a raw List as well. A List<Object> parameter would have the same erasure without counting as an override, which would not compile. I keep the file's style of not annotating the bind methods.

For callers I add notifyOrderStatusChanged in two forms. The int form takes a position, ignores one that is negative or not below getItemCount, and otherwise calls notifyItemChanged with the payload. The String form looks the order up by order number and returns whether it found one. A pay or cancel request is asynchronous, so by the time it answers, a pull-to-refresh or load-more may have moved the row, and the order number is the stable key the response probably carries. The lookup lives in a public indexOfOrder. It returns RecyclerView.NO_POSITION for a null list, an empty number or no match, and otherwise the first index whose getOrderno() equals the given number. The null-list case matches how getItemCount already treats a missing list as empty.

One alternative would be a method that takes the new status and writes it into the bean. That would need setters on OrderBean that this file never calls, and it would move ownership of the data into the adapter. The list is the caller's, stored by reference, so the caller updates the bean and the adapter only announces the change. I add a sentence to the field comment on mOrderList saying this.

Another alternative is DiffUtil over old and new lists. That fits whole-list reloads, not a single known row changing one field, and it would change how the list is owned. Payload rebinding is the smaller, local answer.

For example, suppose the order at position 2 has status "2" and the caller sets it to "1" after a successful payment. Today a notifyItemChanged(2) runs the full bind. The number and summary are set again, Glide loads the logo again with its cross-fade, the status text is hidden and the icon shown. Afterwards, notifyOrderStatusChanged(2) reaches the three-argument bind with a single PAYLOAD_STATUS entry. Only bindStatus runs: the status name is updated, cancel, pay and the status text become GONE and the icon VISIBLE, while the cover ImageView is not touched. With order number "A100" at index 2, notifyOrderStatusChanged("A100") finds index 2 and does the same, returning true. An unknown number returns false and notifies nothing. notifyOrderStatusChanged(5) on a three-item list does nothing.

Nothing changes for existing callers. The constructor and the three setters are as before, the click dispatch in ItemHolder is untouched, and a plain notifyItemChanged or notifyDataSetChanged still produces the same full bind, with the same texts, colours and Glide options. The class header comment gains a sentence about the status refresh.

A test should check several things. A full bind still produces the same views for each of the three status branches. A payload-only rebind updates the status views and buttons without calling the content setters. A mixed payload list takes the full path. The String overload returns false for a null, empty or absent order number and true for a present one. The int overload ignores -1 and getItemCount().

@@ -2,7 +2,9 @@
  * Shows a list of OrderBean orders in a RecyclerView. Each row shows the order number, status,
  * cover image, summary and amount. onCreateViewHolder inflates the item_order layout, and
  * ItemHolder binds its views through ButterKnife. onBindViewHolder fills a row from the order at
- * that position and chooses which action buttons are visible from the order status code. Clicks on
+ * that position and chooses which action buttons are visible from the order status code. When only
+ * an order's status has changed, notifyOrderStatusChanged, by position or by order number, refreshes
+ * that row's status views and buttons without reloading its cover. Clicks on
  * a row's buttons and areas are passed, with the row's adapter position, to one of three optional
  * listeners that callers set through the setters. If a listener is not set, clicks meant for it
  * are ignored.
@@ -42,7 +44,8 @@
     LayoutInflater inflater;
     /**
      * The caller's list is stored by reference, not copied. getItemCount and onBindViewHolder read
-     * it live, so changes to it show up once the RecyclerView is notified.
+     * it live, so changes to it show up once the RecyclerView is notified. A change to an order's
+     * status alone can be announced with notifyOrderStatusChanged.
      */
     private List<OrderBean> mOrderList;
     OnItemClickListener onItemClickListener;
@@ -52,6 +55,12 @@
      * to the plain listener, and the detail areas go to the special listener.
      */
     SpecialOnItemClickListener specialOnItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the status of an order has changed. A row
+     * rebound with it refreshes its status views and buttons and keeps its cover, number, summary
+     * and amount as they are.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public MyOrderListAdapter(List<OrderBean> orderList, Context context) {
         this.mOrderList = orderList;
@@ -67,18 +76,50 @@
     }
 
     /**
-     * The status branches below set the visibility of the status text, status icon, cancel and pay
-     * views in every case. A recycled holder therefore never keeps the buttons from an order it
-     * showed earlier.
+     * Full bind of a row: the content views first, then the status views and buttons.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.itemOrderNumTv.setText(mOrderList.get(position).getOrderno());
-        itemHolder.itemOrderStatusTv.setText(mOrderList.get(position).getStatusname());
+        OrderBean order = mOrderList.get(position);
+        bindContent(itemHolder, order);
+        bindStatus(itemHolder, order);
+    }
+
+    /**
+     * RecyclerView calls this for every bind. When all payloads are PAYLOAD_STATUS, only the status
+     * views and buttons are refreshed, so the cover is not loaded again and the row does not flash.
+     * With no payload, or with any other payload, the row gets the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((ItemHolder) holder, mOrderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on the order status: number, cover, summary and
+     * amount.
+     */
+    private void bindContent(ItemHolder itemHolder, OrderBean order) {
+        itemHolder.itemOrderNumTv.setText(order.getOrderno());
         // Glide shows book_default while the logo is loading and when it fails to load, so a
         // missing logo URL still leaves a placeholder cover.
         Glide.with(mContext)
-                .load(mOrderList.get(position).getLogofile())
+                .load(order.getLogofile())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
                 .placeholder(R.mipmap.book_default)
@@ -87,26 +128,36 @@
         // With a book code, the summary is the code, a full-width colon and the goods name. For
         // example, code "A1" and name "B" give "A1：B". Without a code, only the name is shown.
         // Either way the text goes through Util.ToDBC.
-        if (TextUtils.isEmpty(mOrderList.get(position).getBookcode())) {
-            itemHolder.itemOrderSummary.setText(Util.ToDBC(mOrderList.get(position).getGoodsname()));
+        if (TextUtils.isEmpty(order.getBookcode())) {
+            itemHolder.itemOrderSummary.setText(Util.ToDBC(order.getGoodsname()));
         } else {
             itemHolder.itemOrderSummary
-                    .setText(Util.ToDBC(mOrderList.get(position).getBookcode() + "：" + mOrderList.get(position).getGoodsname()));
+                    .setText(Util.ToDBC(order.getBookcode() + "：" + order.getGoodsname()));
         }
 
         // The amount is concatenated as it is after the yuan sign, so a value of 12.5 shows as
         // "￥12.5".
-        itemHolder.itemOrderTotalMoneyTv.setText("￥" + mOrderList.get(position).getOrderamount() + "");
+        itemHolder.itemOrderTotalMoneyTv.setText("￥" + order.getOrderamount() + "");
+    }
+
+    /**
+     * Binds the status text and chooses the visible action buttons from the order status code. The
+     * branches below set the visibility of the status text, status icon, cancel and pay views in
+     * every case, so a recycled holder, or a row refreshed with PAYLOAD_STATUS, never keeps the
+     * buttons from a status it showed earlier.
+     */
+    private void bindStatus(ItemHolder itemHolder, OrderBean order) {
+        itemHolder.itemOrderStatusTv.setText(order.getStatusname());
         // Status "0": gray status text, no cancel button, and the pay button relabelled with the
         // buy_again string.
-        if ("0".equals(mOrderList.get(position).getOrderstatus())) {
+        if ("0".equals(order.getOrderstatus())) {
             itemHolder.itemOrderStatusTv.setVisibility(View.VISIBLE);
             itemHolder.itemOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.home_light_gray_text));
             itemHolder.itemOrderCancleTv.setVisibility(View.GONE);
             itemHolder.itemOrderStatusIv.setVisibility(View.GONE);
             itemHolder.itemOrderPayTv.setVisibility(View.VISIBLE);
             itemHolder.itemOrderPayTv.setText(mContext.getResources().getString(R.string.buy_again));
-        } else if ("1".equals(mOrderList.get(position).getOrderstatus())) {
+        } else if ("1".equals(order.getOrderstatus())) {
             itemHolder.itemOrderCancleTv.setVisibility(View.GONE);
             itemHolder.itemOrderPayTv.setVisibility(View.GONE);
             itemHolder.itemOrderStatusTv.setVisibility(View.GONE);
@@ -225,6 +276,48 @@
         this.specialOnItemClickListener = specialOnItemClickListener;
     }
 
+    /**
+     * Announces that the order at position has a new status in the list. Only its status text,
+     * status icon and buttons are rebound; the cover, number, summary and amount stay as they are.
+     * A position outside the list is ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as above for the order with the given order number, for callers that get the number
+     * back from a pay or cancel request and may no longer know its position. Returns false when no
+     * order in the list has that number.
+     */
+    public boolean notifyOrderStatusChanged(String orderNo) {
+        int position = indexOfOrder(orderNo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first order whose number equals orderNo, or
+     * RecyclerView.NO_POSITION when there is none or orderNo is empty.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (mOrderList == null || TextUtils.isEmpty(orderNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (orderNo.equals(mOrderList.get(i).getOrderno())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
